The knob tests repeat the same unchecked cast of the bar's "buttonPosition" value, and they spell out the 15-plus-338 bar geometry in each expected position. I want the reading and the geometry stated once, so a change to the bar touches one place and the assertions say what they mean.

Two tests look at where the seek knob sits. The instant-replay test reads `(Float) bar.getValue("buttonPosition", null)` twice, and each time it compares the value with an expression built by hand, `15 + 338 * fraction`. The cancelled-drag test reads the same value a third time and adds 56 to turn it into a screen position. The cast and the key string appear at every read, and the bar constants appear in each expected value. If the bar's offset or width changes, or the value's key changes, someone has to find and fix each copy, and the expected values hide the idea behind them, which is a played fraction turned into a knob centre.

I want two small static helpers next to the instant-replay test. `knobCentre(bar)` holds the cast and the key. `knobCentreAt(played)` turns a played fraction into the centre in the bar's own coordinates. I considered one helper that also finds the bar by itself. But both tests already find the bar once and keep it, and finding it again on every read could in principle pick a different view. So the helper takes the bar it is given. Because the bar is passed in, the 56 screen offset belongs only to the drag test and stays there.

The arithmetic must not change. `knobCentreAt(0.15f)` gives 15 + 338 × 0.15f = 65.7, the same float as before. The second check passes `0.15f + 60f / before.getDuration()`. For a one-hour programme that is 0.15 + 60/3600 ≈ 0.1667, so the expected centre is about 71.3, again the same as the inline expression. Both assertions still resolve to the double overload with a tolerance of 0.2. The drag test's `float knob = 56 + knobCentre(bar)` gives the same value as the cast did. The local variable named `knob` does not clash with the helper name.

No check is dropped or loosened. The comment that explains the 15 and 338 and the minute's 5.6 pixels stays true. The helpers only restate what the assertions compute.

@@ -141,12 +141,21 @@
 		// The start time and duration are in seconds, hence the × 1000 for replayByTime; the knob
 		// centre sits at 15 plus the played fraction of 338, so 15% gives 15 + 50.7 = 65.7.
 		ProcessBarViewNew bar = find(ProcessBarViewNew.class);
-		// the knob's centre on the bar of 338
-		assertEquals(15 + 338 * 0.15f, (Float) bar.getValue("buttonPosition", null), 0.2);
+		assertEquals(knobCentreAt(0.15f), knobCentre(bar), 0.2);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
 		// A minute of play moves the knob by 60 seconds over the programme's duration; for a
 		// one-hour programme that adds 338 × 60 / 3600 ≈ 5.6 pixels.
-		assertEquals(15 + 338 * (0.15f + 60f / before.getDuration()), (Float) bar.getValue("buttonPosition", null), 0.2);
+		assertEquals(knobCentreAt(0.15f + 60f / before.getDuration()), knobCentre(bar), 0.2);
+	}
+
+	/** Where the knob's centre sits, in the bar's own coordinates, for a played fraction: 15 plus that much of the bar of 338. */
+	private static float knobCentreAt(float played) {
+		return 15 + 338 * played;
+	}
+
+	/** The knob's centre as the bar reports it, in the bar's own coordinates. */
+	private static float knobCentre(ProcessBarViewNew bar) {
+		return (Float) bar.getValue("buttonPosition", null);
 	}
 
 	@Test
@@ -181,7 +190,7 @@
 		openBanner(1);
 		ProcessBarViewNew bar = find(ProcessBarViewNew.class);
 		// the knob's centre on the screen; the bar runs from 71 to 409
-		float knob = 56 + (Float) bar.getValue("buttonPosition", null);
+		float knob = 56 + knobCentre(bar);
 		// the knob dragged to the bar's start, and the gesture cancelled by the system
 		long down = SystemClock.uptimeMillis();
 		// All three events share one down time, so they form one gesture; the cancel comes at the
